The segment card shortens the departure and arrival airport texts (name plus terminal) and the stop text to fit. Once shortened, the full text is lost. A traveller cannot find out which terminal or which stop city was cut off, and screen readers only read the shortened form.

Callers should be able to turn on an option so that tapping a shortened airport or stop text briefly shows its full text. The option is off by default.

Whenever a text is actually shortened, its full form should also always be exposed as the view's accessibility description.

Today `fillSegment` builds the departure airport text from `departureAirport4Display` plus `departureTerminal4Display`. It passes that through `StringUtil.cutString` with a limit of 6 and hands the result straight to `setText`. The arrival side works the same way. The stop text goes through `cutString` with a limit of 5. The original strings are never stored anywhere. So when a name is long enough to be cut, the terminal, which sits at the end of the string, is the first part to go. That is exactly what a traveller most needs at a transfer.

I want the full string kept on the view itself, and I don't want new per-text fields. The natural place is the view's content description. It is the platform's slot for "what this view really says". It also fixes the accessibility half of the gap for free, because TalkBack will read the full name instead of the cut one. The tap then only has to read `getContentDescription()` from the tapped view.

I considered storing the full texts in extra String fields or in view tags. Fields would need one per view and a way to match a tapped view back to its string. Tags are a shared slot that code elsewhere might already rely on. The content description carries the right meaning anyway.

To decide whether a text was cut, I compare what `cutString` returned with what went in. I don't rely on what `cutString` does internally. It might stop at a character count, count bytes, or append an ellipsis; any difference counts as "shortened". I hold the result as a `CharSequence` and compare with `String.contentEquals`, so the check works whether `cutString` returns a String or another char sequence. A null result counts as not shortened, which avoids calling `contentEquals(null)`. The input itself is never null here. For the airports it is always a concatenation. For the stop text the call only happens inside the non-empty branch.

Here is a worked example. Take a departure airport of "浦东国际机场" with terminal "T2", so the input is the eight characters "浦东国际机场T2". Today the view shows whatever `cutString(..., 6)` returns and nothing else. With the change it shows the same cut text. If that result differs from the input, the view's content description becomes "浦东国际机场T2". With the option on, a tap shows that string in a short Toast. A short input like "虹桥T2" almost certainly comes back unchanged from a limit of 6. In that case the description is cleared and the view stays non-clickable, exactly as today.

The main risk is the interaction with the comfort tap. `flightInfoLayout` gets an `OnClickListener` when `isFilter` is true and comfort content exists. The airport and stop texts probably live inside that layout, though I still have to check that against the layout file. Making a child clickable means that child consumes the taps that currently fall through to `flightInfoLayout`. Tapping the airport name would then stop opening the comfort details. That is why the option defaults to off, and why a text is clickable only when the option is on and that text was actually shortened. Unshortened texts never steal the comfort tap, even with the option on.

For the same reason I have to be careful in `initViews`. `setOnClickListener` silently sets the view clickable. I attach one shared listener to `departAirport`, `arriveAirport` and `stopInfoText`, and immediately call `setClickable(false)` on all three. Before the first bind they then behave as they do now. The listener follows the existing pattern of the plane-type listener: it reads state at tap time. It checks `showFullTextOnTap` again and requires a non-empty description, so a stray click after the option is turned off does nothing.

Clickability is recomputed in one small helper: clickable equals `showFullTextOnTap` and a non-null content description. The text-setting helper calls it after every bind. The setter calls it for all three views. That way the option can be switched before or after binding and takes effect immediately for the already bound texts. This matches how `setOnShowPlaneTypeListener` already works.

The stop text has an extra case. When `stopInfo4Display` is empty, the view is hidden and its text is left as it was, as today. Its description, however, might still hold the full stop text from an earlier bind. So in that branch I clear the description and set it non-clickable. A rebound card then never offers a stale stop name to the tap or to a screen reader. I keep the text itself untouched in that branch, because changing it would be a behaviour change nobody asked for.

When `type` is 0, the whole segment layout is hidden but every field is still filled. The new helper runs there too, so descriptions are set on hidden views. That is harmless: hidden views are neither tapped nor read. It also keeps the card consistent if a caller later makes the segment visible again.

The Toast uses the card's stored `context`. `Toast` is a platform widget, so the only new dependency is its import. I chose a Toast over a dialog or tooltip because the full text is a single short line and there is nothing to confirm. It also needs no new layout or resource ids.

What callers notice is limited. `bindFlightDetail` and `bindSegment` keep their signatures, and the cut strings shown on screen are byte-for-byte the same. The option is off unless someone calls the new setter, so taps on the card behave as before. The one visible difference with the option off is accessibility: shortened airport and stop texts now carry their full text as the content description. The class header and the comment next to the airport texts need a sentence each about this. The existing statement about the limits of 6 and 5 stays true, because the helper still calls `cutString` with those exact limits.

A test should pin down four things. First, a shortened airport gets its full text as description and an unshortened one gets none. Second, with the option off, all three views report `isClickable()` false after binding. Third, switching the option on after binding makes only the shortened views clickable. Fourth, rebinding with an empty stop info clears both the description and the clickability of the stop text. A further check should confirm that with `isFilter` true and the option off, a tap on `flightInfoLayout` still reaches `onComfortClick`.

@@ -5,7 +5,9 @@
  * first segment of a FlightDetailViewModel and bindSegment passes a segment directly, and both go
  * through fillSegment. The type code picks the trip label or hides the segment, isFilter switches
  * highlight styles, bottom line and comfort tap, and isShowComfort gates the comfort text. Taps
- * are forwarded to the PlaneTypeClickListener, which is read when the tap happens.
+ * are forwarded to the PlaneTypeClickListener, which is read when the tap happens. Airport and
+ * stop texts that are shortened keep their full text as the content description, and with
+ * setShowFullTextOnTap(true) a tap on such a text shows the full text in a short toast.
  */
 package ctrip.android.view.flight.common.widget;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ctrip.android.youth.R;
 import ctrip.base.logical.component.CtripBaseApplication;
@@ -62,6 +65,12 @@
 	 * while it is null, taps do nothing.
 	 */
 	PlaneTypeClickListener planeTypeListener;
+	/**
+	 * When true, an airport or stop text that StringUtil.cutString shortened can be tapped to show
+	 * its full text. Off by default, so those views stay non-clickable and taps keep reaching
+	 * flightInfoLayout.
+	 */
+	private boolean showFullTextOnTap = false;
 
 	public FlightSegmentCard(Context context) {
 		this(context, null);
@@ -98,6 +107,26 @@
 		styleText = (TextView) view.findViewById(R.id.flight_style);
 		line1 = view.findViewById(R.id.line1);
 		line2 = view.findViewById(R.id.line2);
+		// Shared by the airport and stop texts. Each one is clickable only while it holds a
+		// shortened text and showFullTextOnTap is true; the full text is kept in its content
+		// description.
+		OnClickListener fullTextListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				CharSequence fullText = v.getContentDescription();
+				if (showFullTextOnTap && fullText != null && fullText.length() > 0) {
+					Toast.makeText(context, fullText, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		departAirport.setOnClickListener(fullTextListener);
+		arriveAirport.setOnClickListener(fullTextListener);
+		stopInfoText.setOnClickListener(fullTextListener);
+		// setOnClickListener makes a view clickable; undo that until a shortened text is bound.
+		departAirport.setClickable(false);
+		arriveAirport.setClickable(false);
+		stopInfoText.setClickable(false);
 		// Attached once for the card's lifetime; it forwards the tapped view only if a listener is
 		// set at that moment.
 		planeTypeText.setOnClickListener(new OnClickListener() {
@@ -159,9 +188,10 @@
 			planeTypeText.setText(model.flightCraftInfoModel.craftKind4Display+model.flightCraftInfoModel.craftTypeCode);
 			styleText.setText(model.flightCraftInfoModel.craftKind4Display);
 			// Airport name plus terminal is passed through StringUtil.cutString with a limit of 6;
-			// the stop text below uses a limit of 5.
-			departAirport.setText(StringUtil.cutString(model.departureAirport4Display+model.departureTerminal4Display, 6));
-			arriveAirport.setText(StringUtil.cutString(model.arrivalAirport4Display+model.arrivalTerminal4Display, 6));
+			// the stop text below uses a limit of 5. A shortened text keeps its full form as the
+			// content description for screen readers and the optional tap.
+			setCutText(departAirport, model.departureAirport4Display+model.departureTerminal4Display, 6);
+			setCutText(arriveAirport, model.arrivalAirport4Display+model.arrivalTerminal4Display, 6);
 			departTime.setText(model.departureTime4Display);
 			arriveTime.setText(model.arrivalTime4Display);
 			departDate.setText(model.departureDate4Display+" "+model.departureWeek4Display);
@@ -224,9 +254,12 @@
 			
 			if (!StringUtil.isEmpty(model.stopInfo4Display)) {
 				stopInfoText.setVisibility(View.VISIBLE);
-				stopInfoText.setText(StringUtil.cutString(model.stopInfo4Display, 5));
+				setCutText(stopInfoText, model.stopInfo4Display, 5);
 			} else {
 				stopInfoText.setVisibility(View.GONE);
+				// Drop a full text left from an earlier bind so it is neither read nor tapped.
+				stopInfoText.setContentDescription(null);
+				stopInfoText.setClickable(false);
 			}
 			// Delay status takes precedence over the on-time rate. planDepartTime must be non-null
 			// here; when it equals "未知", ignoring case, the unknown-time string is shown instead
@@ -261,6 +294,27 @@
 		}
 	}
 	
+	/**
+	 * Shows fullText cut by StringUtil.cutString to limit. When the cut changes the text, the full
+	 * text becomes the view's content description, so screen readers and the tap toast use it;
+	 * otherwise the description is cleared. The view is clickable only in the first case and only
+	 * while showFullTextOnTap is true.
+	 */
+	private void setCutText(TextView textView, String fullText, int limit) {
+		CharSequence shown = StringUtil.cutString(fullText, limit);
+		textView.setText(shown);
+		if (shown != null && !fullText.contentEquals(shown)) {
+			textView.setContentDescription(fullText);
+		} else {
+			textView.setContentDescription(null);
+		}
+		updateFullTextTap(textView);
+	}
+
+	private void updateFullTextTap(TextView textView) {
+		textView.setClickable(showFullTextOnTap && textView.getContentDescription() != null);
+	}
+
 	public void bindFlightDetail(FlightDetailViewModel model, int type, boolean isFilter, boolean isShowComfort) {
 		// flightSegmentList must hold at least one segment; only the first is shown.
 		FlightSegmentDetailViewModel segmentModel = model.flightSegmentList.get(0);
@@ -281,4 +335,16 @@
 	public void setOnShowPlaneTypeListener(PlaneTypeClickListener listener) {
 		this.planeTypeListener = listener;
 	}
+
+	/**
+	 * Turns the full-text tap on the airport and stop texts on or off. It takes effect at once for
+	 * texts already bound; while it is off those texts stay non-clickable, so taps keep reaching
+	 * flightInfoLayout.
+	 */
+	public void setShowFullTextOnTap(boolean show) {
+		this.showFullTextOnTap = show;
+		updateFullTextTap(departAirport);
+		updateFullTextTap(arriveAirport);
+		updateFullTextTap(stopInfoText);
+	}
 }
